This list fragment doesn't keep proper hold of its own views. The recycler view it builds is stored in a local variable that hides the public field. The field is only filled in later, by digging the view out of the layout by child position and type. The buttons are found the same way. When the fragment sits on the back stack and its view is destroyed, it keeps pointing at the dead recycler view, and the adapter keeps it attached. The fragment should reference the views it creates directly and let go of them when its view goes away.

The fragment builds its whole hierarchy in code inside onCreateView: a vertical LinearLayout holding a RecyclerView, then a horizontal LinearLayout holding two TextView buttons. It returns the outer layout. The class also has a public field recyclerView, which subclasses probably use to attach their adapter and scroll the list. It has a public listAdapter that they fill in.

The first weakness is in onCreateView itself. The line that creates the list declares a new local, RecyclerView recyclerView, which shadows the field of the same name. So while the view is being built, this.recyclerView stays null, even though the object the fragment means to store already exists. The field only gets a value later, in onViewCreated. There the code checks that the root view is a LinearLayout, takes child 0, checks that it is a RecyclerView, and only then assigns it.

The buttons take the same round trip. onViewCreated fetches child 1 of the root, checks that it is a LinearLayout, pulls its children 0 and 1, and attaches the click listeners to them. All of this rests on the exact nesting and order of views that onCreateView happens to produce. If the root were ever wrapped or reordered, the instanceof checks would just fail. The list field would stay null and the buttons would do nothing when tapped, with no error at all. The fragment already holds every one of these objects by reference at creation time, so looking them up again by position is indirect and fragile for no gain.

The second weakness matters more. Nothing ever releases these references. When a fragment goes onto the back stack, its view is destroyed but the fragment instance lives on. recyclerView then keeps pointing at a RecyclerView whose hierarchy is gone. Worse, if a subclass has set listAdapter on that view, the adapter's observer list still holds the old RecyclerView. Through it the adapter holds the whole old layout, its context and its drawables. The fragment keeps the adapter, so the dead view tree stays reachable until the fragment itself dies. When the user comes back, onCreateView builds a brand new tree, so the old one serves no purpose at all.

My fix has three parts. First, onCreateView assigns the new RecyclerView straight to the field with this.recyclerView instead of declaring a local. The following lines, recyclerView.setLayoutParams, setLayoutManager and layout.addView(recyclerView), then work on the field without being touched. Second, I keep the two buttons in two private fields, set right after each button's background is set. Third, onViewCreated wires the click listeners through those fields instead of walking the layout, and a new onDestroyView releases everything.

I keep the button fields private on purpose. Nothing outside needs them, and the subclasses reach the buttons only through the overridable onFirstButtonClick and onSecondButtonClick hooks. Those hooks stay exactly as they are. recyclerView stays public with its current name and type, because subclasses depend on it.

One alternative is to keep the traversal in onViewCreated and merely drop the shadowing local. That would still leave the buttons found by position, and two code paths able to disagree about which RecyclerView is current. Another is to set the click listeners right inside onCreateView. That would work, but onViewCreated is the conventional place for wiring in a fragment, and the current code already does it there. Keeping it there means the order stays unchanged: the second button's listener first, then the first's, both after the view model is fetched.

In onDestroyView I clear both buttons' listeners and null their fields. I also call setAdapter(null) on the recycler view before nulling the field, and call super.onDestroyView() at the end. setAdapter(null) is what actually unregisters the adapter's observer from the old view. Nulling the field alone would leave the adapter still holding it. The listener lambdas capture the fragment, and the fragment outlives the view, so clearing them is tidy rather than essential. Still, it costs nothing and makes the teardown symmetric.

Could detaching the adapter change what subclasses see? A destroyed view is never shown again. The next onCreateView makes a fresh RecyclerView with no adapter, so whatever subclass code attaches listAdapter must already run again for each new view. That is probably in their onViewCreated, after super. The listAdapter field itself is left alone, so the adapter object and its data survive the round trip.

For the edge cases, the listener wiring in onViewCreated is guarded by null checks on the button fields. A subclass that replaced onCreateView entirely would leave the buttons null. The old instanceof checks silently skipped that case, and the guards skip it the same way instead of throwing. onDestroyView checks each field for null too, because it can run when onCreateView never produced this layout. The view-model lookup stays the first statement after super.onViewCreated, so subclasses that call super and then read viewModel behave as before.

Here are two walk-throughs. Take a fragment created fresh. Under the present lines, the field reads null between onCreateView returning and onViewCreated running, and is set only once the traversal succeeds. Under the new lines it points at the created RecyclerView as soon as the list is constructed. By the time a subclass's onViewCreated calls super and continues, both versions give it the same object, so nothing a subclass does today changes.

Now take the same fragment replaced by another and pushed onto the back stack. Today, after onDestroyView, recyclerView still names the old view and the adapter remains attached to it. With the change, recyclerView is null, the adapter has been detached from the old view, and both button fields are null. On return, onCreateView sets everything afresh.

A test should pin down several things. recyclerView should be non-null and be the first child of the returned layout once the view exists. Tapping the first and second buttons should call onFirstButtonClick and onSecondButtonClick respectively. After onDestroyView, recyclerView should be null, and the old RecyclerView should report a null adapter. After moving the fragment through destroy-view and back to resumed, the buttons should still call their hooks, and a subclass that sets listAdapter in onViewCreated should see it attached to the new list.

@@ -23,6 +23,8 @@
     public HowToReceiveAdapter listAdapter;
     public RecyclerView recyclerView;
     public ShareReceiveViewModel viewModel;
+    private TextView firstButton;
+    private TextView secondButton;
 
     public void onListChanged() {}
 
@@ -42,7 +44,7 @@
         LinearLayout.LayoutParams recyclerViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         recyclerViewParams.weight = 1;
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        this.recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(recyclerViewParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -63,6 +65,7 @@
         button1.setGravity(Gravity.CENTER);
         button1.setText(R.string.N526_34);
         button1.setBackgroundResource(R.drawable.widget_blue_round_stroke);
+        this.firstButton = button1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TypedValue typedValue = new TypedValue();
@@ -81,6 +84,7 @@
         button2.setGravity(Gravity.CENTER);
         button2.setText(context.getString(R.string.N525_30));
         button2.setBackgroundResource(R.drawable.green_rounded_corner_bg);
+        this.secondButton = button2;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TypedValue typedValue = new TypedValue();
@@ -101,22 +105,28 @@
         super.onViewCreated(view, savedInstanceState);
         this.viewModel = new ViewModelProvider(requireActivity()).get(ShareReceiveViewModel.class);
 
-        if (view instanceof LinearLayout) {
-            LinearLayout layout = (LinearLayout) view;
-            View recyclerViewView = layout.getChildAt(0);
-            if (recyclerViewView instanceof RecyclerView) {
-                this.recyclerView = (RecyclerView) recyclerViewView;
-            }
-
-            View buttonLayoutView = layout.getChildAt(1);
-            if (buttonLayoutView instanceof LinearLayout) {
-                LinearLayout buttonLayout = (LinearLayout) buttonLayoutView;
-                View button1View = buttonLayout.getChildAt(0);
-                View button2View = buttonLayout.getChildAt(1);
-
-                button2View.setOnClickListener(view2 -> onSecondButtonClick());
-                button1View.setOnClickListener(view2 -> onFirstButtonClick());
-            }
+        if (this.secondButton != null) {
+            this.secondButton.setOnClickListener(view2 -> onSecondButtonClick());
+        }
+        if (this.firstButton != null) {
+            this.firstButton.setOnClickListener(view2 -> onFirstButtonClick());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.firstButton != null) {
+            this.firstButton.setOnClickListener(null);
+            this.firstButton = null;
+        }
+        if (this.secondButton != null) {
+            this.secondButton.setOnClickListener(null);
+            this.secondButton = null;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
